EditorStateProvider spells out the same settings lookup in full for every type code, so the one thing that differs between codes, the state class, is hard to pick out. Codes that share a class also look unrelated. Please rework it so the mapping from code to class reads at a glance and the way the object is fetched is stated only once. Every code, including unknown ones, must keep returning what it returns today.

At present invoke is one `when` over `type` with fifteen branches: codes 0 to 13 and the `else`. Each branch contains a complete `handler.stateHandler.getOrCreateSettings(...)` call, and only the class argument changes. The mapping from code to class is what this class is for, but it sits at the far end of long lines with uneven padding. If the lookup itself ever had to change, it would have to change in fifteen places, and a slip in one of the numbered branches would affect a single code only, which is easy to miss.

The repetition also hides which codes are equivalent. Codes 6 and 12 both ask for `UiStateMenu`, and codes 9 and 13 both ask for `VideoState`, but the members of each pair stand several lines apart. The code needs a comment to say that 12 behaves exactly as 6 does. Writing each pair as one branch, `6, 12` and `9, 13`, lets the code say this itself. I keep 7 as its own branch although `else` gives the same `VideoCompositionSettings`, because 7 is a documented code and the fallback is for codes that nobody has assigned.

So I let the `when` choose only the class, keep that in a local `stateClass`, and finish with a single `getOrCreateSettings(stateClass)`. A map from Int to class would also work, but it would need a separate default for unknown codes, whereas `when` already has `else`. I could also choose the class once at construction, since `type` never changes. The saving would be trivial, though, and keeping everything inside invoke leaves the selection next to the lookup it feeds. The state object itself must not be stored: the class comment says that `handler.stateHandler` is read again on every call, and the final line still does that.

One point needs care with the types. The calls today each pass a concrete class, while the single call passes a value whose type is the common supertype of twelve classes. I leave the type of `stateClass` to inference rather than declaring it as a class of `StateHolder`. `getOrCreateSettings` may have a narrower bound than `StateHolder`, and inference keeps whatever the classes have in common. The result still has to fit the `StateHolder` return type, so a compile of the module is the check that matters here.

Two inputs show that the results hold. With `type` 12, the present code reaches its own branch and requests `UiStateMenu`; the new code matches `6, 12`, sets `stateClass` to `UiStateMenu::class.java` and requests the same class. With `type` 14, no numbered branch matches in either form, so `else` applies and `VideoCompositionSettings` is requested both times. A negative code such as -1 takes the same path.

A test should pin the requested class for every code from 0 to 13, and for 14 and -1, using a handler that records what it is asked for. It should also invoke one instance twice while the handler returns a different `stateHandler` the second time, and check that the second one is used. The comments need to follow the new shape, including a short word on how a new code is added.

@@ -1,6 +1,6 @@
 /*
- * Maps an integer type code to one of the editor's state or settings objects, fetched through
- * getOrCreateSettings on the handler's stateHandler each time the NoArgFunction is invoked. Codes
+ * Maps an integer type code to the class of one of the editor's state or settings objects, fetched by
+ * one getOrCreateSettings call on the handler's stateHandler each time the NoArgFunction runs. Codes
  * 0 to 13 each pick a class. Some classes repeat: 6 and 12 both give UiStateMenu, and 9 and 13
  * both give VideoState. Any other code falls back to VideoCompositionSettings, the same class as
  * code 7.
@@ -25,7 +25,8 @@
 
 /**
  * type is fixed when the object is built, so each instance always asks for the same class.
- * handler.stateHandler is read again on every call.
+ * handler.stateHandler is read again on every call. To support a further code, add a branch that
+ * names its class; the lookup itself is shared by all codes.
  */
 class EditorStateProvider(
   private val handler: StateHandlerProvider,
@@ -33,25 +34,22 @@
 ) : NoArgFunction {
   // Resolves the state object selected by [type]
   override fun invoke(): StateHolder {
-    return when (type) {
-      0 ->     handler.stateHandler.getOrCreateSettings(EditorShowState::class.java)
-      1 ->     handler.stateHandler.getOrCreateSettings(EditorSaveState::class.java)
-      2 ->   handler.stateHandler.getOrCreateSettings(LayerListSettings::class.java)
-      3 ->   handler.stateHandler.getOrCreateSettings(TransformSettings::class.java)
-      4 ->     handler.stateHandler.getOrCreateSettings(CanvasSettings::class.java)
-      5 ->          handler.stateHandler.getOrCreateSettings(UiState::class.java)
-      6 ->      handler.stateHandler.getOrCreateSettings(UiStateMenu::class.java)
-
-      7 ->   handler.stateHandler.getOrCreateSettings(VideoCompositionSettings::class.java)
-      8 ->           handler.stateHandler.getOrCreateSettings(TrimSettings::class.java)
-      9 ->     handler.stateHandler.getOrCreateSettings(VideoState::class.java)
-      10 ->      handler.stateHandler.getOrCreateSettings(LoadState::class.java)
-      11 ->      handler.stateHandler.getOrCreateSettings(UiConfigComposition::class.java)
-      // Here a code of 12 returns UiStateMenu exactly as 6 does; a code such as 14 or -1 goes to
-      // the else branch.
-      12 ->    handler.stateHandler.getOrCreateSettings(UiStateMenu::class.java)
-      13 ->    handler.stateHandler.getOrCreateSettings(VideoState::class.java)
-      else ->                handler.stateHandler.getOrCreateSettings(VideoCompositionSettings::class.java)
+    val stateClass = when (type) {
+      0 -> EditorShowState::class.java
+      1 -> EditorSaveState::class.java
+      2 -> LayerListSettings::class.java
+      3 -> TransformSettings::class.java
+      4 -> CanvasSettings::class.java
+      5 -> UiState::class.java
+      6, 12 -> UiStateMenu::class.java
+      7 -> VideoCompositionSettings::class.java
+      8 -> TrimSettings::class.java
+      9, 13 -> VideoState::class.java
+      10 -> LoadState::class.java
+      11 -> UiConfigComposition::class.java
+      // Unassigned codes, such as 14 or -1, get the same class as 7.
+      else -> VideoCompositionSettings::class.java
     }
+    return handler.stateHandler.getOrCreateSettings(stateClass)
   }
 }
